The startup-chain test builds its MockWebServer inline: it rewires HttpUtils.client to the server and queues four replies with four near-identical enqueue calls. The setup should read as one step, so a second server-backed test would not copy that block again.

Today startsMainActivity creates a MockWebServer and sets HttpUtils.client to an OkHttpClient whose interceptor rewrites each request to server.url(encodedPath). It then repeats server.enqueue(new MockResponse().setBody(...)) once for each of the four JSON bodies. The bodies are the part that matters: site host, config, token, user info. They are buried in that repetition, and the redirect interceptor belongs to no reusable place. Any further test against the HTTP layer would have to copy all of it.

I want a small static helper, serve(String... bodies). It creates the server, installs the redirecting client, queues each body in order and returns the server so the test can still call takeRequest. I am not moving this into a @Before method. The about-us and popup tests never touch HttpUtils, and rebinding the client for them would only widen what each test depends on. The later reply with the body "x" stays as its own server.enqueue call, placed where it is now. It is queued only after the startup chain and the user-info fetch have consumed their replies, and queuing it up front could change which request receives it if startup makes an extra call.

Behaviour must stay identical. The interceptor is the same lambda, still keeps only the encoded path and still captures the server, which stays effectively final inside the helper. The bodies are queued in the same order, before SystemConst.setConfig(null) and the activity launch, exactly as now. So the first takeRequest is still the site-host call. The second is still /api/config, with "Bearer null" and x-site-id "0", and it is answered with kefu_mobile 401. The expected strings are unchanged: "/api/config Bearer null 0 401" and the WechatUserInfoBean line with openid O from the token reply.

As an example, serve with the four bodies yields a server whose queue holds the site-host JSON first and the user-info JSON last. That matches the four explicit enqueue calls in the present lines. Calling serve with no arguments would give a redirected client with an empty queue, which is still well defined.

@@ -52,18 +52,27 @@
         return intent == null ? "" : intent.getAction() + " " + intent.getData() + " " + intent.getType();
     }
 
-    @Test
-    public void startsMainActivity() throws Exception {
+    /**
+     * Points HttpUtils at a new MockWebServer, keeping only each request's path, and queues the
+     * given bodies as its replies in request order.
+     */
+    private static MockWebServer serve(String... bodies) {
         MockWebServer server = new MockWebServer();
         HttpUtils.client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(server.url(chain.request().url().encodedPath())).build())).build();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        return server;
+    }
+
+    @Test
+    public void startsMainActivity() throws Exception {
         // Served in request order: site host, then config, then the two replies the user-info
         // fetch reads.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"site_name\":\"S\",\"host\":\"h\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"kefu_mobile\":\"401\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"T\",\"openid\":\"O\"}"));
-        server.enqueue(new MockResponse().setBody("{\"nickname\":\"Li\",\"sex\":1,\"headimgurl\":\"h\",\"country\":\"CN\","
-                + "\"province\":\"GD\",\"city\":\"SZ\",\"unionid\":\"U\"}"));
+        MockWebServer server = serve("{\"data\":{\"site_name\":\"S\",\"host\":\"h\"}}", "{\"data\":{\"kefu_mobile\":\"401\"}}",
+                "{\"access_token\":\"T\",\"openid\":\"O\"}", "{\"nickname\":\"Li\",\"sex\":1,\"headimgurl\":\"h\",\"country\":\"CN\","
+                        + "\"province\":\"GD\",\"city\":\"SZ\",\"unionid\":\"U\"}");
         // Cleared so the loop below can tell when the startup chain has stored a config.
         SystemConst.setConfig(null);
         Robolectric.buildActivity(MainActivity.class).setup();
